On the membership detail screen, a renewing member's tap on the bottom button fetches the enabled payment methods, but nothing on the button shows that anything is happening. Tapping again sends another request, and the payment selection screen can open more than once. If the server answers successfully with no payment methods, the member is still taken to a selection screen with nothing to choose. While the list loads, the button should say so and ignore further taps, then return to its normal label. An empty or missing list should produce a clear message and leave the member where they are.

Today the bottom button has two paths, and both are chosen by `grade.user_grade == 0`. The opening path starts the direct purchase screen at once. The renewal path calls `getList()`. That method checks for a stored `sesskey`, shows the loading hud, and calls `ShopHttpClient.getOnUi` against the enabled-payment endpoint. When it gets a 200 answer, it copies `result.data.payment_list` into the `payment` field and starts `PayWaySelectActivity` with `pay_list` and `pay_grade`.

Nothing stops a second tap while that request is in flight. The click listener calls `getList()` again and sends a second identical request. Each answer starts its own `PayWaySelectActivity`. Take a member whose grade arrives with `user_grade` 2 and who taps twice quickly: two requests go out and two selection screens are stacked. The button label stays "续　　费" the whole time. The hud is the only sign of activity, and it does not block the second tap.

The 200 branch also trusts the body completely. If `payment_list` comes back empty, the selection screen opens with an empty `pay_list` and the member has nothing to pick. If `data` itself is missing, `result.data.payment_list` throws inside the callback. Both cases come from the same gap: the response is never checked for content before the screen opens.

The fix I want is a piece of in-flight state owned by this activity. It is a boolean field, `loadingPayment`, set just before the request goes out and cleared on every way out of it. The click listener checks the flag before anything else and returns at once while it is true. The button label follows the same state. While loading it reads "加载中…". Once loading ends it goes back to the label the grade calls for.

To restore the label correctly, the opening/renewal label logic cannot live only inline in `initView`. I plan to move the `user_grade == 0` test that picks between "开　　通" and "续　　费" into a small private method, `showBottomLabel()`. `initView` calls it where the if/else stands now. A second method, `setLoadingPayment(boolean)`, sets the flag and either shows the loading text or calls `showBottomLabel()`. The label therefore comes from one place, and the existing comment about label and click path always agreeing stays true. The comment about only 0 counting as opening, with -1 showing renewal, goes with the method it describes.

I considered only disabling `rlBottom` with `setEnabled(false)`. That would block taps, but it gives no visible change unless the layout has a disabled state, and I cannot rely on that. I also considered dismissing the hud later or making it modal, but the hud belongs to the base activity and other screens share its behaviour. A flag plus a label change stays inside this file and is easy to follow.

The state has to be cleared on every exit, or the button stays stuck on "加载中…" and ignores taps for good. There are three exits. `onFailure` clears it next to `hudDismiss()`, before the network error message. `onResponse` clears it right after `hudDismiss()`, before any branching, so the error branch through `errorMsg(result)` and the new empty-list branch both leave a working button. The outer `catch` around the request clears it too, because an exception thrown while sending never reaches either callback. The early return for a missing `sesskey` happens before the flag is set, so that path needs nothing.

Inside the 200 branch, the response must have a non-null `data`, a non-null `payment_list`, and at least one entry before anything is stored or started. Otherwise the member sees "暂无可用的支付方式" through `showErrorMessage`, which is the same helper the failure path already uses for its message, and the method returns. In that case the `payment` field keeps its previous value rather than being overwritten with an empty list. When the list has entries, behaviour is exactly as today: the field is replaced, and `pay_list` and `pay_grade` go to the selection screen under the same keys.

Callers are unaffected. The detail screen is still opened with the grade under `VIP`, and the extra key and its public constant do not change. The payment screen probably still finishes this activity by class after a purchase, and the change does not touch that. The opening path never calls `getList()`, so its flag is never set. A grade with `user_grade` 0 still reads "开　　通" and goes straight to `VipSelectBuyAcitvity` on the first tap, just as before.

The callback is delivered through `getOnUi`, which by its name probably runs on the main thread. That is what makes it safe to change `tvKaiTong` and read `loadingPayment` from the callbacks without extra synchronisation. I am relying on that naming. If it turned out to post from a worker thread, the existing `hudDismiss()` and `startActivity` calls would already be unsafe in the same way. The flag is also only ever read and written from the click listener and these callbacks.

Here is one example under the new behaviour. With `user_grade` 2, the first tap sets the flag and the button reads "加载中…". A second tap during the request returns immediately. A 200 answer with two payment methods restores "续　　费" and opens one selection screen. With the same grade and a 200 answer whose `payment_list` is empty, the button returns to "续　　费", the message "暂无可用的支付方式" appears, and the member stays on the detail screen instead of landing on an empty selector.

A test should open the screen with a grade whose `user_grade` is non-zero. It should tap the bottom layout twice before the fake response arrives and check that only one request is made and only one `PayWaySelectActivity` is started. It should check that `tv_kaitong` reads "加载中…" in between and "续　　费" afterwards. Further cases are an empty `payment_list` and a null `data` on a 200 answer, where no activity may start and the label must be restored. A network failure should also leave the button tappable again. A grade with `user_grade` 0 should still start the direct purchase screen on the first tap.

@@ -46,6 +46,11 @@
     private ImageView imgVip;
     private TextView tvVip, tvVipChong, tvVipDes;
     private ArrayList<Payment> payment = new ArrayList<>();
+    /**
+     * True while the enabled payment methods are being fetched for a renewal, so further taps on
+     * the bottom button are ignored until the request finishes.
+     */
+    private boolean loadingPayment = false;
 
     @Override
     protected void initView() {
@@ -58,14 +63,14 @@
         tvKaiTong = (TextView) findViewById(R.id.tv_kaitong);
         // Only 0 counts as opening. Any other value, including the -1 VipActivity sends before its
         // data loads, shows renewal.
-        if (grade.user_grade == 0) {
-            tvKaiTong.setText("开　　通");
-        } else {
-            tvKaiTong.setText("续　　费");
-        }
+        showBottomLabel();
         rlBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingPayment) {
+                    // A renewal request is already in flight; wait for it instead of sending another.
+                    return;
+                }
                 // The same test decides both the label and the click path, so the text shown
                 // always matches the action taken.
                 if (grade.user_grade == 0) {//开通则直接充值
@@ -116,6 +121,31 @@
 
     }
 
+    /**
+     * Sets the bottom button label from the user's current grade. Only 0 counts as opening; any
+     * other value, including the -1 VipActivity sends before its data loads, shows renewal.
+     */
+    private void showBottomLabel() {
+        if (grade.user_grade == 0) {
+            tvKaiTong.setText("开　　通");
+        } else {
+            tvKaiTong.setText("续　　费");
+        }
+    }
+
+    /**
+     * Marks whether the payment list is loading. While loading the button shows a loading label
+     * and ignores taps; afterwards it goes back to the opening or renewal label.
+     */
+    private void setLoadingPayment(boolean loading) {
+        loadingPayment = loading;
+        if (loading) {
+            tvKaiTong.setText("加载中…");
+        } else {
+            showBottomLabel();
+        }
+    }
+
     private void getList() {
         // A stored session key is required before fetching, but the request itself is sent with no
         // parameters.
@@ -127,22 +157,32 @@
         }
         try {
             loadingHud();
+            setLoadingPayment(true);
             ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/payment/get_enable_payment", null, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo", "onFailure " + e.toString());
                     hudDismiss();
+                    setLoadingPayment(false);
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
                     hudDismiss();
+                    setLoadingPayment(false);
                     TLog.e("VersonInfo", "onResponse " + jsonString);
                     Type type = new TypeReference<Result<PayList>>() {
                     }.getType();
                     Result<PayList> result = JSON.parseObject(jsonString, type);
                     if (result.code == 200) {
+                        // With no usable payment method there is nothing to choose, so stay here
+                        // and tell the user instead of opening an empty selection screen.
+                        if (result.data == null || result.data.payment_list == null
+                                || result.data.payment_list.isEmpty()) {
+                            showErrorMessage("暂无可用的支付方式");
+                            return;
+                        }
                         // Replaces the field with the server's list and forwards it as the
                         // "pay_list" extra.
                         payment = result.data.payment_list;
@@ -162,6 +202,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setLoadingPayment(false);
         }
 
     }
